The AWS Secrets Manager settings form has no way to return to the default settings. Once a configuration has a region, encryption key, policy or prefixes saved, a user who wants the defaults back has to know each default value and retype it by hand. The form already knows the defaults, because it shows them when no Secrets Manager settings exist yet. I want a visible control on the form that refills every field with the defaults. Nothing should be saved until the user applies, exactly as with manual edits, so the reset can still be abandoned.

Today the page has two paths that touch the widgets. The first is loadSettings, which casts the incoming configuration, takes its secret manager settings and falls back to AWSSecretManagerConfiguration.DEFAULT_CONFIGURATION when there are none. It then writes five values into the combo and the four text fields, wrapping the four text values in CommonUtils.notEmpty. The second is performApply, which reads the widget text back and stores it, creating a settings object when the configuration has none. So the defaults are reachable only when the configuration has no secret manager settings at all. Once performApply has attached a settings object, which it does on the first apply after loadSettings when none exist, the defaults never appear in the form again.

That is the gap. A user who changes the region from the default, saves, and later wants the default back has to remember the default region and every other default field and type them in. The page holds the right source for those values in DEFAULT_CONFIGURATION, but it has no way to show it on demand.

I will add a push button at the bottom of the Secrets Manager group, just above the info label, labelled "Reset to defaults". When the user presses it, the button fills the widgets from DEFAULT_CONFIGURATION. It only changes widget text. It does not replace or clear the settings object on cloudConfiguration. Saving still goes through performApply, which reads whatever the widgets show. This matches how the editor already drives the page: it calls loadSettings when the page opens and performApply when changes are saved. A reset therefore behaves exactly like typing the defaults by hand, and closing without applying discards it.

To avoid writing the five setText calls a second time, I will move them out of loadSettings into a private helper, showSettings, that takes an AWSSecretManagerConfiguration. loadSettings keeps its cast and its null fallback, then calls the helper. The button's listener calls the same helper with the default configuration. Both paths then apply the same null handling: notEmpty for the four Text widgets, and the region set on the combo as it is now. One could instead reset by nulling the configuration's secret manager settings and calling loadSettings again. That would change stored state before the user applies, and performApply would then create a fresh object anyway, so I reject it.

Another option is to override the preference page's performDefaults hook. The editor embeds this page and calls its methods directly, so a Defaults button from a preference dialog is probably not shown there. That hook would then do nothing visible, which is why I want a button inside the form.

For the button I need org.eclipse.swt.widgets.Button, plus SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All three come from SWT, which the file already uses. The group uses a two-column GridLayout of label and control pairs. The button therefore gets a GridData with HORIZONTAL_ALIGN_END and horizontalSpan 2, so it sits on its own row at the right, like the info label that spans both columns. I also give it a tooltip saying nothing is saved until the changes are applied, because a user might otherwise expect the reset to take effect at once.

Consider a configuration whose settings hold region "eu-west-1", encryption key "alias/x", an empty policy and private prefix "app/". Today that is what the form shows, and the only way back is retyping. With the button, pressing it replaces all five fields with DEFAULT_CONFIGURATION's values. Any of the four text values that are null show as empty text through notEmpty. Applying then stores those values, as empty strings where the field is empty, which is the existing rule in performApply. If the user closes instead, the configuration still holds "eu-west-1" and "alias/x".

There are a few edge cases. If the button is pressed before loadSettings has run, the widgets show the defaults, but performApply still returns early because cloudConfiguration is null, so nothing changes. The combo's item list is not touched by a reset. Only its text changes, and because the combo is editable, a default region missing from the list still shows. Pressing the button twice is harmless.

The file header describes how loadSettings and performApply share the widgets. I will add a sentence saying that the reset only refills the widgets and reaches the configuration through performApply. The comment in loadSettings about defaults never being attached stays true, because neither path attaches DEFAULT_CONFIGURATION to the configuration.

A test should check that after loadSettings with a customised configuration and a simulated button press, the widget texts equal DEFAULT_CONFIGURATION's values, with nulls shown as empty text. It should also check that the configuration's settings object still holds the customised values until performApply is called, and holds the defaults afterwards. A further case: with a configuration that has no settings, loadSettings must still show the defaults as it does today.

@@ -4,7 +4,8 @@
  * widgets, because loadSettings sets their text directly. loadSettings also stores the
  * configuration in a field, and performApply later reads it back. performApply copies every
  * widget's text into the secret manager settings, creating and attaching those settings if none
- * exist.
+ * exist. The reset button only refills the widgets from the default settings; the configuration
+ * sees those values only when performApply copies them in.
  */
 package com.renritor.cloud.aws.ui;
 
@@ -14,8 +15,11 @@
 import com.renritor.cloud.model.CPCloudConfiguration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -76,6 +80,22 @@
             privateSecretPrefixText = UIUtils.createLabelText(smGroup, "Private secret prefix", null);
             roleSecretPrefixText = UIUtils.createLabelText(smGroup, "Role secret prefix", null);
 
+            // Only refills the widgets; the configuration changes when the page is applied.
+            Button resetButton = new Button(smGroup, SWT.PUSH);
+            resetButton.setText("Reset to defaults");
+            resetButton.setToolTipText("Fill the form with the default Secrets Manager settings. Nothing is saved until the changes are applied.");
+            {
+                GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+                gd.horizontalSpan = 2;
+                resetButton.setLayoutData(gd);
+            }
+            resetButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    showSettings(AWSSecretManagerConfiguration.DEFAULT_CONFIGURATION);
+                }
+            });
+
             UIUtils.createInfoLabel(smGroup, "You can use this configuration if AWS Secrets Manager was set as default secret controller in the server configuration.", GridData.FILL_HORIZONTAL, 2);
         }
 
@@ -91,6 +111,13 @@
             // performApply later creates a fresh settings object.
             smConfig = AWSSecretManagerConfiguration.DEFAULT_CONFIGURATION;
         }
+        showSettings(smConfig);
+    }
+
+    /**
+     * Writes the given settings into the widgets without touching the cloud configuration.
+     */
+    private void showSettings(AWSSecretManagerConfiguration smConfig) {
         secretsRegionText.setText(smConfig.getPrimaryRegion());
         // SWT's Text.setText rejects null, so notEmpty turns a missing value into an empty string.
         encryptionKeyText.setText(CommonUtils.notEmpty(smConfig.getEncryptionKey()));
